The agent always installs every instrumenter it knows about, from Java and Scala futures through the Akka, Play and Lagom areas to Datadog and Jaeger. A user who wants to leave one area uninstrumented, for example to rule it out while chasing a problem or to skip a library they do not want touched, has no way to do that short of rebuilding the agent. There should be a `cinnamon.agent.instrumenters.exclude` system property. It takes a comma-separated list of area names, and each name also covers the areas beneath it. The startup greeting should say what was left out and which names matched nothing.

Today `getTransformerFilterAdders` returns a single `Arrays.asList` of twenty-three shared instrumenter instances, written out in a fixed order. The list does not depend on how the agent was started or on any setting. Each call returns the same instances in the same order. Whatever CoreAgent does with the list, every library area is always instrumented. The only remedy for an unwanted area is to edit this call and rebuild the jar.

The gap is an opt-out. Agents are normally tuned with JVM flags on the same command line that names the agent, so a system property is the natural carrier. I read it with `System.getProperty`, which needs nothing beyond the standard library. I considered parsing `agentArgs` in `premain` and `agentmain` instead. CoreAgent receives that string and logs it as "Cinnamon Agent arguments", and it probably parses it with its own rules. Carving my own syntax out of it could clash with those rules, and `main` has no `agentArgs` at all. The property works the same for all three entry points.

To exclude an area, the user needs a name for it. The instances carry none here, so I give each one a key drawn from the package it is imported from: `java.future`, `scala`, `scala.future`, `akka.actor`, `akka.typed.actor`, `akka.cluster.sharding.typed`, `alpakka.kafka`, `lagom.projection`, `datadog`, `jaeger` and so on. `PlayAhcWSInstrumenter` becomes `play.ahcws` under `play`. `AkkaClusterInstrumenter2` lives in the same package as `AkkaClusterInstrumenter`, so it becomes `akka.cluster.2`. The keys sit in a `LinkedHashMap` built by a new private `allInstrumenters` method, and the map keeps exactly the order of today's list. That order may matter to CoreAgent, so it must not drift.

I build the map inside a method on each call rather than in a static field. A static field would touch every instrumenter class when `Agent` itself is initialised. That happens at the start of `premain`, before `CoreAgent.addModuleVersion` and `CoreAgent.premain` run. Today those classes load only when CoreAgent asks for the list. Building the map lazily keeps that timing. The map has twenty-three entries, so building it twice is cheap.

An entry excludes a key if it equals the key or is a dotted prefix of it, meaning the key starts with the entry followed by a dot. `akka.cluster` therefore removes `akka.cluster`, `akka.cluster.sharding`, `akka.cluster.sharding.typed`, `akka.cluster.tools` and `akka.cluster.2`. It does not remove `akka.sbr`, and it would not touch a hypothetical `akka.clusterx`. Plain string prefixes would be simpler, but `scala` would then wrongly swallow anything that merely began with those letters. Requiring the dot keeps the hierarchy honest.

The property is read once, in the private constructor. Instances come only from the three entry points, so every `Agent` sees the setting as it stood when the agent started. The constructor splits the value on commas, trims each piece and drops empty pieces. Inputs like "akka.http, play" or a trailing comma therefore behave as expected. A missing property gives an empty list, and with an empty list nothing is excluded.

`getTransformerFilterAdders` now walks the map and keeps the entries that are not excluded. It still returns a fixed-size list by passing an array to `Arrays.asList`, so callers keep the contract the existing comment describes. They can neither add nor remove entries. I update that comment, because a new instrumenter is now added by naming it in `allInstrumenters` rather than by extending the `Arrays.asList` call.

Silently ignoring a misspelt name would be unkind. Throwing is worse, because an exception out of `premain` stops the whole JVM from starting. The greeting is already the agent's own line of output, and CoreAgent probably logs it at info level. So `infoGreetingMessage` reports the outcome. When the property names nothing, the text stays exactly "Agent version " followed by `Version.current`. Otherwise it gains the list of keys actually left out, in registration order. It also lists any entries that covered no key. I extend the comment there to say that the suffix appears only when the property names something.

Take the property unset. Under the present lines and the new ones alike, CoreAgent receives all twenty-three instrumenters in the same order, and the greeting reads "Agent version " plus the version.

Now take `-Dcinnamon.agent.instrumenters.exclude=akka.cluster, akka.http,foo`. Today this has no effect. With the change, the list holds the other seventeen instrumenters in their original relative order. The greeting ends with " (excluded instrumentation: [akka.cluster, akka.cluster.sharding, akka.cluster.sharding.typed, akka.cluster.tools, akka.cluster.2, akka.http]) (unknown exclusions: [foo])".

Other edge cases follow from the same rules. Excluding every area yields an empty fixed-size list, which I allow rather than second-guess. An entry such as `akka.` ends in a dot, so it matches no key and shows up as unknown. Matching is case-sensitive, and `Akka.http` is reported as unknown rather than guessed at. The keys become something users type, so they are a small public surface. I spell out the property name in a public constant, and I mention it in the header comment and the class Javadoc.

A test should pin down several things. With no property, the list equals today's twenty-three instances in today's order. A parent entry removes exactly its dotted descendants and leaves `akka.sbr` alone. Whitespace and empty pieces are tolerated. The greeting text is unchanged when nothing is excluded and gains the excluded and unknown lists otherwise. The returned list must still reject `add` and `remove`. The property is read in the constructor, so a test sets it before calling `premain` or `main`. The constructor is private, so the test cannot create an `Agent` directly.

@@ -3,7 +3,8 @@
  * it to CoreAgent, which calls back through the AgentDelegate methods. The delegate supplies the
  * instrumenters, each a shared static instance covering one library area, and the version text
  * used in the greeting. Only premain records the "agent" module version before handing over;
- * agentmain goes straight to the same CoreAgent.premain routine.
+ * agentmain goes straight to the same CoreAgent.premain routine. Areas named in the
+ * cinnamon.agent.instrumenters.exclude system property are left out of the instrumenter list.
  */
 package cinnamon.agent;
 
@@ -35,13 +36,27 @@
 import cinnamon.agent.scala.future.ScalaFutureInstrumenter;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Cinnamon Agent.
+ *
+ * <p>Instrumentation areas can be switched off with the {@link #EXCLUDE_PROPERTY} system property,
+ * a comma-separated list of area names such as {@code akka.http} or {@code play}; a name also
+ * covers every area beneath it, so {@code akka.cluster} excludes {@code akka.cluster.sharding}.
  */
 public class Agent implements AgentDelegate {
+    /**
+     * System property naming the instrumentation areas to leave out.
+     */
+    public static final String EXCLUDE_PROPERTY = "cinnamon.agent.instrumenters.exclude";
+
+    private final List<String> excluded;
+
     /**
      * Standard entry point for an agent loaded at JVM start; it registers the "agent" module
      * version with CoreAgent before the shared start-up runs, not after.
@@ -68,44 +83,116 @@
     }
 
     /**
-     * Private, so instances come only from the three static entry points above.
+     * Private, so instances come only from the three static entry points above. The exclusion
+     * property is read once here.
      */
-    private Agent() { }
+    private Agent() {
+        this.excluded = parseExcluded(System.getProperty(EXCLUDE_PROPERTY));
+    }
 
     @Override
     public List<TransformerFilterAdder> getTransformerFilterAdders() {
         // Arrays.asList returns a fixed-size list, so callers cannot add or remove entries; a new
-        // instrumenter is added by extending this call.
-        return Arrays.asList(
-            JavaFutureInstrumenter.instance,
-            ScalaInstrumenter.instance,
-            ScalaFutureInstrumenter.instance,
-            AkkaActorInstrumenter.instance,
-            AkkaActorTypedInstrumenter.instance,
-            AkkaPersistenceInstrumenter.instance,
-            AkkaPersistenceTypedInstrumenter.instance,
-            AkkaRemoteInstrumenter.instance,
-            AkkaClusterInstrumenter.instance,
-            AkkaClusterShardingInstrumenter.instance,
-            AkkaClusterShardingTypedInstrumenter.instance,
-            AkkaClusterToolsInstrumenter.instance,
-            AkkaSplitBrainResolverInstrumenter.instance,
-            AkkaClusterInstrumenter2.instance,
-            AkkaStreamInstrumenter.instance,
-            AlpakkaKafkaInstrumenter.instance,
-            AkkaHttpInstrumenter.instance,
-            CinnamonInstrumenter.instance,
-            PlayInstrumenter.instance,
-            PlayAhcWSInstrumenter.instance,
-            LagomProjectionInstrumenter.instance,
-            DatadogInstrumenter.instance,
-            JaegerInstrumenter.instance);
+        // instrumenter is added by naming it in allInstrumenters. Order is kept, and excluded
+        // areas are simply left out.
+        List<TransformerFilterAdder> adders = new ArrayList<TransformerFilterAdder>();
+        for (Map.Entry<String, TransformerFilterAdder> entry : allInstrumenters().entrySet()) {
+            if (!isExcluded(entry.getKey(), excluded)) {
+                adders.add(entry.getValue());
+            }
+        }
+        return Arrays.asList(adders.toArray(new TransformerFilterAdder[0]));
     }
 
     @Override
     public String infoGreetingMessage() {
         // Built from Version.current, the same constant premain registers as the agent module
-        // version.
-        return "Agent version " + Version.current;
+        // version. The suffix appears only when the exclusion property names something.
+        String message = "Agent version " + Version.current;
+        if (excluded.isEmpty()) {
+            return message;
+        }
+        Map<String, TransformerFilterAdder> all = allInstrumenters();
+        List<String> skipped = new ArrayList<String>();
+        for (String name : all.keySet()) {
+            if (isExcluded(name, excluded)) {
+                skipped.add(name);
+            }
+        }
+        List<String> unknown = new ArrayList<String>();
+        for (String entry : excluded) {
+            boolean matched = false;
+            for (String name : all.keySet()) {
+                matched = matched || covers(entry, name);
+            }
+            if (!matched) {
+                unknown.add(entry);
+            }
+        }
+        message += " (excluded instrumentation: " + skipped + ")";
+        if (!unknown.isEmpty()) {
+            message += " (unknown exclusions: " + unknown + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Every instrumenter, keyed by the area name used in the exclusion property, in the order
+     * getTransformerFilterAdders returns them. Built on each call so the instrumenter classes
+     * still load only when the list is asked for.
+     */
+    private static Map<String, TransformerFilterAdder> allInstrumenters() {
+        Map<String, TransformerFilterAdder> all = new LinkedHashMap<String, TransformerFilterAdder>();
+        all.put("java.future", JavaFutureInstrumenter.instance);
+        all.put("scala", ScalaInstrumenter.instance);
+        all.put("scala.future", ScalaFutureInstrumenter.instance);
+        all.put("akka.actor", AkkaActorInstrumenter.instance);
+        all.put("akka.typed.actor", AkkaActorTypedInstrumenter.instance);
+        all.put("akka.persistence", AkkaPersistenceInstrumenter.instance);
+        all.put("akka.persistence.typed", AkkaPersistenceTypedInstrumenter.instance);
+        all.put("akka.remote", AkkaRemoteInstrumenter.instance);
+        all.put("akka.cluster", AkkaClusterInstrumenter.instance);
+        all.put("akka.cluster.sharding", AkkaClusterShardingInstrumenter.instance);
+        all.put("akka.cluster.sharding.typed", AkkaClusterShardingTypedInstrumenter.instance);
+        all.put("akka.cluster.tools", AkkaClusterToolsInstrumenter.instance);
+        all.put("akka.sbr", AkkaSplitBrainResolverInstrumenter.instance);
+        all.put("akka.cluster.2", AkkaClusterInstrumenter2.instance);
+        all.put("akka.stream", AkkaStreamInstrumenter.instance);
+        all.put("alpakka.kafka", AlpakkaKafkaInstrumenter.instance);
+        all.put("akka.http", AkkaHttpInstrumenter.instance);
+        all.put("cinnamon", CinnamonInstrumenter.instance);
+        all.put("play", PlayInstrumenter.instance);
+        all.put("play.ahcws", PlayAhcWSInstrumenter.instance);
+        all.put("lagom.projection", LagomProjectionInstrumenter.instance);
+        all.put("datadog", DatadogInstrumenter.instance);
+        all.put("jaeger", JaegerInstrumenter.instance);
+        return all;
+    }
+
+    private static List<String> parseExcluded(String property) {
+        List<String> entries = new ArrayList<String>();
+        if (property == null) {
+            return entries;
+        }
+        for (String part : property.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isExcluded(String name, List<String> entries) {
+        for (String entry : entries) {
+            if (covers(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean covers(String entry, String name) {
+        return name.equals(entry) || name.startsWith(entry + ".");
     }
 }
